The settings list shows which option is currently chosen only visually, through the accent colour and the check mark, and section titles look like headings but are just plain text. Someone using TalkBack or another screen reader hears every row as ordinary text, with no way to tell which option is active or where one section ends and the next begins. The selected row should be announced as a checked choice and the others as unchecked. On Android versions that support it, section titles should be exposed as headings so users can jump between sections.

Today `getView` builds two kinds of rows. A header row gets its text, size, colour, font and padding, and nothing else. An option row compares its position `i` with `selection.progress`. When they match it colours the text with `palette.accent`, uses the selected typeface and attaches a `CheckMarkDrawable` as the end compound drawable. None of this reaches accessibility services. A compound drawable has no description, and colour carries no meaning for a screen reader, so every row is reported as a plain TextView holding its label. The adapter already has all the information needed, the `header` flag and the `flag1` selection test, but it only ever turns that information into pixels.

Take an option at position 3 with `selection.progress` equal to 3. Under the present code it is drawn in the accent colour with the check mark, yet TalkBack reads only its text, exactly as it reads the option at position 4. A header such as a section title at position 0 is read the same way and cannot be reached with heading navigation. With the change, the row at position 3 is reported as a checkable radio-style item in the checked state. The row at position 4 is reported as checkable and not checked. On API 28 and later the header at position 0 is also flagged as an accessibility heading.

For headers the platform has a direct call, `setAccessibilityHeading(true)`, but it only exists from API 28. The header branch already has a `Build.VERSION.SDK_INT >= 28` block that applies the weighted typeface, so I put the heading flag inside that same block rather than adding a second version test. The comment above it currently talks only about the weight, so I extend it to mention the heading flag. On older versions headers stay as they are today, which is the best those versions allow without wrapping the view in a delegate that fakes a heading.

For options I considered calling `setSelected(flag1)` on the TextView, which feeds into the node's selected state. But selection on a TextView also drives marquee and drawable state, and "selected" is a weaker signal than "checked" for a single-choice list. I use a `View.AccessibilityDelegate` instead. Its `onInitializeAccessibilityNodeInfo` calls the super implementation so the text and the default actions remain. It then marks the node checkable, sets its checked state, and reports the class name of `RadioButton`, so TalkBack says "radio button, checked" or "not checked". I need imports for `AccessibilityNodeInfo` and `RadioButton`. The latter is used only for its class name.

The delegate holds nothing but a boolean, so I keep two shared static instances, one checked and one unchecked, and pick between them with `flag1`. That avoids allocating a delegate every time a row is bound during scrolling. Because the instances are immutable and stateless apart from that flag, sharing them across rows and across adapters is safe.

Recycling is the main edge case. `getItemViewType` keeps header views and option views apart, so a recycled header never becomes an option row and the reverse. A recycled option view, however, can move from the selected position to an unselected one. For that reason I set the delegate on every bind, not only when `flag1` is true. This mirrors how the check mark is cleared by passing null. Header views never receive a delegate, and they keep the heading flag across rebinds, which is correct since they are always headers.

Nothing visible changes. Text, colours, typefaces, padding, the check mark and the enabled state from `isEnabled` stay exactly as they are. Click handling is untouched, because the delegate only adds to the node info after the super call. The indent of rows with a `themeId` is unaffected. The `ActivityHolder.typefaceFor` call and the density rounding for the check mark are untouched as well.

A test should bind a list with one header and two options, with `selection.progress` pointing at the second option. It should then check that the option's node info is checkable and checked, that the other option's is checkable and unchecked, and that on API 28 the header view reports `isAccessibilityHeading()` as true. It should also rebind a recycled selected view at an unselected position and confirm the checked state drops to false.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.coastplay.R;
@@ -26,6 +28,27 @@
     public final ArrayList items;
     public final SettingsActivity theme;
     public final ProgressState selection;
+
+    // Option rows are announced as radio-style choices so screen readers report which one is
+    // active; the check mark and accent colour alone are invisible to them.
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    private static final CheckableRowDelegate CHECKED_ROW = new CheckableRowDelegate(true);
+    private static final CheckableRowDelegate UNCHECKED_ROW = new CheckableRowDelegate(false);
 
     public OptionListAdapter(ArrayList arraylist, SettingsActivity settingsactivity, ProgressState progressstate) {
         items = arraylist;
@@ -106,9 +129,11 @@
             if (typeface == null) {
                 typeface = Typeface.SANS_SERIF;
             }
-            // Weight 500 needs API 28; older versions get the plain style of the same family.
+            // Weight 500 and the accessibility heading flag need API 28; older versions get the
+            // plain style of the same family and no heading flag.
             if (Build.VERSION.SDK_INT >= 28) {
                 textview.setTypeface(ViewHelpers.typefaceWithWeight(typeface, 500));
+                textview.setAccessibilityHeading(true);
             } else {
                 textview.setTypeface(Typeface.create(typeface, 0));
             }
@@ -161,6 +186,8 @@
         }
         // Setting null for unselected rows clears a check mark left on a recycled view.
         textview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null);
+        // Set on every bind so a recycled row drops a checked state it no longer has.
+        textview.setAccessibilityDelegate(flag1 ? CHECKED_ROW : UNCHECKED_ROW);
         return textview;
     }
 }
